A lab property currently holds its name, result value and reference range only as text, so nothing in the app can tell whether a result falls outside its reference range. Every screen or check that wants to flag an abnormal result has to pick apart strings like "3.5-5.0" or "<200" by itself.

The property should be able to report whether its value is below, within or above its range, or that this cannot be determined. Common range forms such as "a-b", "a to b", "<b", "<=b", ">a" and ">=a" should be understood, with trailing units tolerated. The existing viewable data output must stay exactly as it is.

LabProperty is a plain holder for three strings: propName, value and range. Parsers build it from scraped text by passing the property name, the result and the reference detail to the three-argument constructor. Its one behaviour, getViewableData, turns those strings into display entries and falls back to a not-available text when the value or range is blank. Nothing on the class interprets the numbers, so a result of "5.6" against a range of "3.5-5.0" looks exactly like a normal one. Any code that wants to highlight an abnormal value has to parse both strings again, and each copy would probably handle the formats a little differently.

The interpretation belongs on this class because it is the only place that has both the value and the range together. I add a small public enum nested in LabProperty with LOW, NORMAL, HIGH and UNKNOWN. A getRangeStatus method computes it from the current fields, and a convenience isOutOfRange method is true for LOW or HIGH. Callers have to use these by name, so they are public. The enum is nested so the feature stays inside this file and adds no new top-level type.

The status is computed on each call and not stored in fields. The setters can change value and range at any time, and a computed answer can never go stale. Parsing two short strings with precompiled patterns is cheap. I leave getViewableData alone. Its keys and texts are what the views consume, and adding a status entry there would change the map that existing screens rely on. A caller that wants the flag can ask for it directly.

For the value I only trust a leading number. NUMBER_PATTERN is anchored at the start and allows optional whitespace, an optional sign, digits and an optional fraction, so "142 mg/dL" gives 142 and "5.6 H" gives 5.6. Commas are stripped first, so "1,250" reads as 1250. Lab reports use commas as thousands separators far more often than as decimal marks. A value that starts with a comparator, such as "<0.5", does not match, and I return UNKNOWN. A result that is itself only a bound cannot be placed against a range honestly. Words like "Negative", a dash, an empty string or a null value also give UNKNOWN.

For the range I try two anchored forms, again after stripping commas. BETWEEN_PATTERN takes two numbers separated by a hyphen or the word "to", case-insensitively. LIMIT_PATTERN takes one of "<=", ">=", "<" or ">" followed by a number. The two-character operators come first in the alternation so that "<=" is not read as "<" with the "=" left over. Both patterns are anchored, so a range like "see comment 3-4" is not mistaken for a numeric interval. Trailing units or text after the numbers are ignored, so "70 - 110 mg/dL" still parses.

The range check is inclusive. A value equal to either end of "a-b" is NORMAL, below a is LOW and above b is HIGH. If the lower number is larger than the upper one, the range is probably a typo or a reversed layout, and guessing which end is which could hide an abnormal result, so I report UNKNOWN. For one-sided limits the operator decides. With "<" or "<=", a value that fails the test can only be HIGH. With ">" or ">=", a failing value can only be LOW. The strict and non-strict forms differ only at the bound: 200 against "<200" is HIGH, and 200 against "<=200" is NORMAL.

A negative lower bound such as "-2-2" still works. The first number may carry a minus sign, and the hyphen after it is taken as the separator, giving -2 and 2. The ambiguity of a string like "1-2" is settled in favour of the interval reading, which is what a reference range means. Double.valueOf only ever receives text that matched a digit pattern, so it cannot throw NumberFormatException. A null range is checked before any pattern runs, and a blank or whitespace-only range simply matches neither pattern and yields UNKNOWN.

Some examples. Today a value of "5.6" with a range of "3.5-5.0" offers nothing but the two strings. With the new method, the value parses to 5.6 and the range to 3.5 and 5.0, and the result is HIGH, so isOutOfRange is true. A value of "45" with a range of ">60" becomes LOW. A value of "1,250" with a range of "150 to 450" becomes 1250 against 150 to 450, which is HIGH. A value of "Negative" with a range of "Negative" stays UNKNOWN, as does "4.2" against "see note".

I considered making a blank range count as NORMAL, on the view that a missing range means nothing is wrong. That would quietly mark results as fine when the app simply does not know, so UNKNOWN is the safer answer. I also considered reusing StringUtils.isBlank for the value. The number pattern already rejects blank text, so an explicit null check in the helper is all that is needed. That keeps the new code from depending on how the helper treats null.

Nothing else in the class has to change. The constructor, getters, setters and getViewableData behave exactly as before. The three parsers that build LabProperty keep working untouched, and LabDetail's list of properties can be asked for the flag per entry. The only new imports are java.util.regex.Matcher and Pattern from the standard library.

Tests should pin down the boundaries: the inclusive ends of an interval, the strict and non-strict one-sided limits at exactly the bound, and a reversed interval giving UNKNOWN. They should also cover the parsing edges: a value with trailing units, a value with thousands separators, a comparator-led value, and null or non-numeric values and ranges, all giving UNKNOWN where expected. The "to" separator should be tested in mixed case. A test should also confirm that getViewableData returns the same map as before for the same inputs.

The patterns are compiled once as private static final fields, so repeated checks across a long lab report do not recompile them. The parsing helper is private and static because it touches no instance state.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.StringUtils;
 import unnamed.ViewableData;
@@ -22,6 +24,10 @@
     public String propName;
     public String value;
     public String range;
+
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^\\s*([-+]?\\d+(?:\\.\\d+)?)");
+    private static final Pattern BETWEEN_PATTERN = Pattern.compile("^\\s*(-?\\d+(?:\\.\\d+)?)\\s*(?:-|to)\\s*(-?\\d+(?:\\.\\d+)?)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LIMIT_PATTERN = Pattern.compile("^\\s*(<=|>=|<|>)\\s*(-?\\d+(?:\\.\\d+)?)");
 
     public LabProperty(String propName, String value, String range) {
         this.propName = propName;
@@ -51,6 +57,51 @@
 
     public void setRange(String range) {
         this.range = range;
+    }
+
+    /**
+     * Compares the numeric value against the reference range.
+     * Understands "a-b", "a to b", "<b", "<=b", ">a" and ">=a"; anything else is UNKNOWN.
+     */
+    public RangeStatus getRangeStatus() {
+        Double number = parseLeadingNumber(value);
+        if (number == null || range == null) {
+            return RangeStatus.UNKNOWN;
+        }
+        String normalizedRange = range.replace(",", "");
+        Matcher between = BETWEEN_PATTERN.matcher(normalizedRange);
+        if (between.find()) {
+            double low = Double.parseDouble(between.group(1));
+            double high = Double.parseDouble(between.group(2));
+            if (low > high) {
+                return RangeStatus.UNKNOWN;
+            }
+            if (number < low) {
+                return RangeStatus.LOW;
+            }
+            return number > high ? RangeStatus.HIGH : RangeStatus.NORMAL;
+        }
+        Matcher limit = LIMIT_PATTERN.matcher(normalizedRange);
+        if (limit.find()) {
+            String operator = limit.group(1);
+            double bound = Double.parseDouble(limit.group(2));
+            if ("<".equals(operator)) {
+                return number < bound ? RangeStatus.NORMAL : RangeStatus.HIGH;
+            }
+            if ("<=".equals(operator)) {
+                return number <= bound ? RangeStatus.NORMAL : RangeStatus.HIGH;
+            }
+            if (">".equals(operator)) {
+                return number > bound ? RangeStatus.NORMAL : RangeStatus.LOW;
+            }
+            return number >= bound ? RangeStatus.NORMAL : RangeStatus.LOW;
+        }
+        return RangeStatus.UNKNOWN;
+    }
+
+    public boolean isOutOfRange() {
+        RangeStatus status = getRangeStatus();
+        return status == RangeStatus.LOW || status == RangeStatus.HIGH;
     }
 
     @Override
@@ -101,4 +152,23 @@
         data.put(new String(entryCodes, 0, entryCount), rangeStr);
         return data;
     }
+
+    // Reads the number at the start of the text, ignoring thousands separators and trailing units
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
+
+    public enum RangeStatus {
+        LOW,
+        NORMAL,
+        HIGH,
+        UNKNOWN
+    }
 }
